Finishing a bowl of poisoned soup leaves the eater's hand completely empty. Every soup and stew in vanilla gives back an empty bowl once it is eaten, so this one silently destroys a bowl with every serving. That makes it feel inconsistent next to the other items in the soups and stews tab, and players who cook it lose a bowl each time. Eating it should leave one empty bowl behind, as other soups do. Creative players, whose soup is not used up, should keep the soup as now and get no extra bowl. The poison procedure must still run exactly as it does today.

Right now the finish-using override in FoodItemCustom calls super.func_77654_b, keeps its result in retval, and runs PoisonedSoupFoodEatenProcedure with a map that holds only the eater under "entity". Then it returns retval unchanged. The base logic consumes the food, and the item is built with func_200917_a(1), so a finished serving is always a stack of one being shrunk. For a survival eater that leaves nothing, and nothing is put back in the hand. The comment inside the override already says the base result is handed back unchanged, and that is the gap. The soup sits in the soups and stews tab and uses the EAT action, but it does not end the way the rest of that family does.

What I want is to turn an emptied result into a single bowl and leave any other result alone. The base logic does not shrink the stack when the eater is in creative mode. So checking whether retval is empty covers both cases without my asking about the player's game mode or abilities. An empty result means the serving was really eaten and a bowl should come back. A non-empty result means the stack was kept, and adding a bowl there would be wrong. Keying on the emptiness of the result also stays right if the base behaviour decides differently for some other kind of LivingEntity. I never need to cast to a player.

I could also leave the soup's own logic alone and instead declare a container item on the Item.Properties. That only matters to crafting grids, though, not to eating, so it would not fix the case at hand. It would also change what recipes that use the soup leave behind, and nothing asks for that. Another option is to push a bowl into the player's inventory and drop it when the inventory is full. Returning the bowl as the new held stack is simpler and matches how vanilla soups behave. It also needs no inventory handling at all, because the slot the soup came from is the one that just became empty.

I will put the conversion in a small private static helper next to the override, with a comment saying why the empty check is enough. The override itself then reads as "base logic, procedure, leftover". The procedure keeps running in the same place, after the base call and with the same single-entry map. Its input does not change and neither does its timing relative to the base logic. Only the value handed back afterwards is different. If the procedure touches the eater's hands, it still does so before the bowl is returned, exactly as it currently runs before retval is returned.

New code needs Items for the bowl, which calls for a new import beside the other net.minecraft.item imports. ItemStack is already imported. The emptiness check uses func_190926_b on the stack, and the bowl is built with a plain new ItemStack of the bowl item, one count by default. The comment inside the override currently states that the base result is kept and returned unchanged. That becomes false, so I will rewrite it to describe the leftover bowl and keep the part about the dependencies map. The class header will also say that an empty bowl is given back.

Take a survival player holding one poisoned soup. Today super.func_77654_b shrinks it to an empty stack, the procedure runs with that player as "entity", and the empty stack is returned, leaving the hand empty. With the new lines the same two steps happen, then the helper sees the empty retval and returns one bowl, which ends up in the hand.

Now take a creative player. The base logic leaves the count at one, so retval is not empty. Today that stack is returned, and with the new lines the helper hands back the very same retval. The creative player still holds the soup and gets no bowl, just as before.

The edge worth watching is a stack larger than one. Stack size is capped at one by the properties, so it should not happen. If it ever did, the shrunk stack would not be empty, the soup would stay in hand and no bowl would appear. That is the safer failure, because it never turns remaining soup into a bowl. The method runs on both logical sides. Both sides reach the same result from the same shrink, so the client's view of the held item should agree with the server's.

A test should eat one soup in survival and check that the hand holds exactly one bowl afterwards. It should also check that the poison procedure still received the eater. A second case in creative should check that the soup stays and no bowl appears. The tooltip, the use action, food values, tab, registry name and the injected static field all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers an item that carries a Food value, sits in the soups and stews tab and is used with
  * the eating action. It adds a "Poison" tooltip line and hands the eater to
- * PoisonedSoupFoodEatenProcedure once the base finish-using logic has run. initElements queues a
+ * PoisonedSoupFoodEatenProcedure once the base finish-using logic has run. A serving that is used
+ * up leaves an empty bowl behind, as other soups and stews do. initElements queues a
  * supplier for FoodItemCustom, and the static field later receives the registered instance.
  */
 package net.mcreator.ksmods.item;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -61,14 +63,28 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The base result is kept and returned unchanged. The procedure runs only afterward,
-			// with a fresh map holding the eater under "entity" as its only input.
+			// The procedure runs only after the base logic, with a fresh map holding the eater
+			// under "entity" as its only input. The eaten soup then leaves its bowl behind, unless
+			// the base logic kept the stack (for example for a creative player).
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PoisonedSoupFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return leftoverBowl(retval);
+		}
+
+		/**
+		 * Returns what the eater should hold once the soup is finished. The base finish-using
+		 * logic shrinks the stack, and with a stack size of 1 that leaves it empty; an empty
+		 * result becomes a single bowl. A stack the base logic did not use up, such as a
+		 * creative player's, is returned as it is so that no extra bowl appears.
+		 */
+		private static ItemStack leftoverBowl(ItemStack retval) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
 			return retval;
 		}
 	}
